The helper keeps account and payment results after they stop being true. After the SDK reports a logout, the user getters still return the old account's sid, uid, channel, expansion and access token. After a failed login they still return whatever the previous login stored. When Lua starts a new payment, the pay getters keep the previous payment's code, message and data until the new callback arrives. Lua can therefore act on an account that is gone, or on an old payment result. After logout and failed login, the getters should read as they do before any login. While a new payment is pending, they should read as they do before any payment.

Today the helper's state only ever moves forward. loginGame writes mUserSID, mUserUID, mUserChannel, mUserExpansion and mUserAccessToken. payCallBack writes mPayRetCode, mPayRetMsg and mPayRetData. Nothing ever writes them back. The static getters simply return the fields. Whatever the last successful login or the last payment left behind is what Lua reads, for the rest of the process.

The first concrete case is logoutCallBack. It logs the status and message, then hands the status to Lua's logout handler as decimal text. It does not touch the five user fields. Suppose a player logs in as uid-7 and then logs out through the SDK. Lua's logout handler then calls getUserUID and gets "uid-7" back. It also gets the old access token from getUserAccessToken. A Lua screen that decides "is someone signed in" from a non-empty uid gets the wrong answer. Worse, code that sends the token to the game server would send a token for a session that has ended.

The second case is onLoginResult with a null result. The Lua login handler receives "0", but the fields still hold the previous login, if there was one. Take a player who was uid-7, logs out, and then fails to log in. Today that player reads back uid-7 and the old token next to a "0". Lua has to remember to ignore the getters whenever it received "0". Nothing in the getters themselves tells it so.

The third case is payment. The field comment already admits the weakness: mPayRetCode holds -1 until the first payCallBack, and the value is current only after Lua's pay handler has been called. Say the first payment ends with status 0 and message "ok", and Lua then calls pay for a second product. Until the second payCallBack arrives, getPayRetCode still returns 0 and getPayRetMsg still returns "ok". That looks exactly like a finished, successful payment, and any Lua that polls the getters instead of waiting for the handler can credit a purchase that has not happened.

The fix I want is to put each group of fields back to its initial values at the points where the stored values stop describing reality. The initial values are already defined by the field initialisers: empty strings for the user fields, and -1 plus empty strings for the pay fields. So "cleared" reads to Lua exactly like "before any login" or "before any payment", which it already has to handle. No new sentinel is introduced.

I will write two small private instance methods next to callLua, one resetting the five user fields and one resetting the three pay fields. The user reset is needed in more than one place, and spelling out five assignments at each site would invite them to drift apart. These methods are private and not called by any other class, so nothing outside changes shape.

For logout, the reset goes in logoutCallBack before the Lua handler is called. That way the handler, which runs later on the GL thread through callLua, already sees empty values. I thought about only clearing on a particular status. However, nothing in this class assigns a meaning to the logout status the way exitGameCallBack treats 1. The callback is the SDK saying the session is over, and Lua still receives the status unchanged to decide what to show. Clearing on any logout callback is the choice that never leaves a dead token readable. The static logout method does not clear anything itself: it only asks the SDK, and the account is not gone until the SDK says so.

For a failed login, the reset goes into the null branch of onLoginResult, again before the "0" is sent. The non-null branch stays as it is. It hands the result to HQMsgManager, which probably comes back through onLoginCallBack and then loginGame, and loginGame overwrites all five fields anyway. A successful login therefore never needs an explicit clear.

For payment, the question is where to reset. One option is inside the runnable that pay posts through runOnMainThread, right before createPayData. That would leave a window between Lua's call and the runnable running in which the old result is still readable, and that window is exactly the case I am fixing. So the reset happens in the static pay method itself, on the caller's thread, before the runnable is posted. When pay returns to Lua, getPayRetCode is already -1. The runnable's order stays the same: HQMsgManager.payData still gets the PayParams before FPay.pay.

There is an ordering edge case I accept. If Lua starts a second payment while the first one's payCallBack is still outstanding, the late callback will write the first payment's result after the reset. The fields cannot tell payments apart today, and this change does not claim to solve overlapping payments. It only removes the stale value in the ordinary sequential case. The same applies to the user fields if a login callback races a logout callback; whichever arrives last wins, as before.

Callers that rely on current behaviour need checking. In the Lua example, pay is called and the code and message are read straight afterwards. With the stub SDK that probably delivers payCallBack synchronously inside runOnMainThread, the reset happens first and the callback's values then land as before, so the example prints the same thing. The helper test reads the user getters right after login, which still works because loginGame fills the fields. It also calls logout. If the stub fires logoutCallBack from there, any later read of the user getters now returns "" where it used to return the old account. That difference is the point of the change, and an assertion expecting the old account after logout would be asserting the bug.

The comments need to follow. The mPayRetCode comment currently says the value is -1 only until the first payCallBack, and that becomes false: it is also -1 again from the moment pay is called. The block comment above the getters says they hold -1 or empty strings only before any callback, which also becomes false. I will also document the user fields, since their lifetime is now defined by three methods instead of one.

A test should pin down three things. First, log in and then drive logoutCallBack with any status: all five user getters return "", and the Lua logout handler still receives the status as text. Second, log in, then drive onLoginResult with null: the getters return "" and the login handler gets "0". Third, complete one payment with status 0 and message "ok", then call pay again with a stub that does not answer. Before the change the getters still show 0 and "ok". After the change they show -1, "" and "". Once the stub answers, they show the new payment's values.

@@ -38,14 +38,21 @@
     private static FSDKHelper sFSDKHelper = null;
     private final String TAG = "FSDKHelper";
     private Cocos2dxActivity mActivity = null;
+    /**
+     * The signed-in account as stored by loginGame. They go back to empty strings when the SDK
+     * reports a logout or a failed login, so the getters never return an account that is no longer
+     * signed in.
+     */
     private String mUserSID = "";
     private String mUserUID = "";
     private String mUserChannel = "";
     private String mUserExpansion = "";
     private String mUserAccessToken = "";
     /**
-     * Holds -1 until the first payCallBack. Lua reads it through getPayRetCode, so the value is
-     * current only after Lua's pay handler has been called.
+     * Holds -1 until a payCallBack arrives, and is set back to -1, together with the message and
+     * data, whenever pay is called. Lua reads it through getPayRetCode, so while a payment is
+     * pending it reads -1 rather than the previous payment's code, and it holds the new result
+     * once Lua's pay handler has been called.
      */
     private int mPayRetCode = -1;
     private String mPayRetMsg = "";
@@ -67,6 +74,28 @@
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, value);
             }
         });
+    }
+
+    /**
+     * Forgets the stored account so that the static getters return empty strings again, as they
+     * do before the first login.
+     */
+    private void clearLoginResult() {
+        this.mUserSID = "";
+        this.mUserUID = "";
+        this.mUserChannel = "";
+        this.mUserExpansion = "";
+        this.mUserAccessToken = "";
+    }
+
+    /**
+     * Puts the pay result fields back to their values before any payCallBack, so a new payment
+     * never reports the previous payment's code, message or data.
+     */
+    private void clearPayResult() {
+        this.mPayRetCode = -1;
+        this.mPayRetMsg = "";
+        this.mPayRetData = "";
     }
 
     // Optional fields are only set when given (non-empty strings, levels above -1).
@@ -213,8 +242,10 @@
     }
 
     /**
-     * These getters return the last values stored by payCallBack or loginGame. Before any callback
-     * they hold -1 or empty strings.
+     * The user getters return the account stored by the last loginGame, or empty strings before
+     * any login and after a logout or failed login. The pay getters return the result of the last
+     * payCallBack, or -1 and empty strings before any payment and while a payment started by pay
+     * is still waiting for its callback.
      */
     public static int getPayRetCode() {
         return getInstance().mPayRetCode;
@@ -282,6 +313,9 @@
     }
 
     public static void pay(final String productId, final String productName, final int price, final int buyNum, final String serverId, final String serverName, final String roleId, final String roleName, final int roleLevel, final int vipLevel, final String deviceId, final String deviceInfo, final String payWay, final String orderId, final String channel, final String notifyURL, final String partyName, final String extension, final String extension2, final String exchangeRate) {
+        // The previous result is dropped on the caller's thread, before the payment is posted, so
+        // Lua reading the getters right after this call sees -1 instead of a stale code.
+        getInstance().clearPayResult();
         SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -403,6 +437,9 @@
     @Override
     public void logoutCallBack(int status, String msg) {
         Log.d(this.TAG, "登出回调 logoutCallBack  retStatus=" + status + "    msg=" + msg);
+        // The session is over, so the stored account is forgotten before Lua is told. Lua's
+        // handler then reads empty strings from the user getters instead of the old account.
+        clearLoginResult();
         if (this.mLuaLogoutCallback > -1) {
             // Lua receives the SDK status as decimal text; for example, status 0 arrives as "0".
             callLua(this.mLuaLogoutCallback, Integer.toString(status));
@@ -439,9 +476,11 @@
     @Override
     public void onLoginResult(LoginResult loginResult) {
         Log.d(this.TAG, "登录回调 onLoginResult");
-        // A null result is reported to the Lua login handler, when one is registered, as "0". A
-        // non-null result is passed to HQMsgManager together with this helper.
+        // A null result clears any account left from an earlier login and is then reported to the
+        // Lua login handler, when one is registered, as "0". A non-null result is passed to
+        // HQMsgManager together with this helper.
         if (loginResult == null) {
+            clearLoginResult();
             if (this.mLuaLoginCallback > -1) {
                 callLua(this.mLuaLoginCallback, "0");
             }
